The list of owned cars appears in whatever order the cars arrive. The car the user is driving now can sit anywhere, and cars that can be used right away are mixed with those that cannot, so someone with many cars has to scroll to find either.

Show the car in use at the top, then the cars that a tap can put to use, then all the others. Within each of these groups the cars should keep the order they arrive in. What a tap on a car does should stay exactly as it is.

On a successful load, the fragment passes `data` to `carAdapter.setData` as it came, apart from one adjustment: a first entry whose `carId` is 0 is removed when the list is an `ArrayList`. Nothing looks at `using` or `status` at that point, so the order on screen is simply the order of arrival. Yet the fragment already knows which cars matter most to the user, because `selectCar` tests exactly those two fields to decide whether a tap leads to the confirm dialog.

That gives me three natural groups. A car with `using` equal to 1 is in use. A car that is not in use and has status `CarVo.STATUS_USER_CAN_USE` is one that a tap can put to use. Everything else comes last. I want the second group to be the very set of cars that gets the confirm flow, so I move that condition out of `selectCar` into a small predicate and let both places call it. Two separate copies could drift apart, and the list would then promote cars that a tap treats differently. The condition itself keeps its meaning: not in use, and the usable status.

For the ordering I compare on two boolean keys, both descending: first whether the car is in use, then whether it can be put to use. In Kotlin `false` sorts before `true`, so descending order brings the matching cars to the front. `sortedWith` is stable, which means cars in the same group keep their order of arrival without a third key. I could give each car a numeric rank instead, but that needs named constants for something two predicates already say clearly.

I could also sort `data` in place, since the fragment already removes an entry from it that way. I prefer not to, because that only works when the list is mutable, and it would reorder a list that belongs to the `Resource`. Asking the server for a different order is another route, but grouping by what a tap does is a matter for this screen, and the fields it needs are already on every `CarVo`.

The ordering has to come after the check for the leading entry. That check reads only position 0, so sorting first could move an entry with id 0 away from the front, and it would then stay in the list. There is also a subtle point about the result type. `sortedWith` can return a list of fixed size, and the adapter probably keeps the list it is given and may change it later. I therefore wrap the result in an `ArrayList`, so the adapter always receives a list that can be modified.

Take an `ArrayList` with ids 0, 5, 7 and 9, where 5 has some other status, 7 is usable and not in use, and 9 is in use. Today the entry with id 0 is removed and the adapter gets 5, 7, 9. With the ordering it gets 9, 7, 5. If 5, 7 and 9 are all usable and none is in use, both keys are equal for every car and the adapter gets 5, 7, 9 as before. A list holding only the entry with id 0 still ends up as an empty list in the adapter, because sorting an empty list changes nothing.

A car can be in use and also carry the usable status. It belongs to the first group only, since the second predicate excludes cars in use, and a tap on it still goes to the base handling, as it does today. `CarActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected. `CarShopTest` also opens this page, so any expectation it has about the order of cars still has to be checked.

A test should load a mixed list with the car in use at the end and assert the full order the adapter receives. It should include two cars in the same group, to pin down that their relative order survives, and a leading entry with id 0, to show that it is still dropped. It should also tap one car from each group and confirm that only the middle group opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the cars the current user owns, fetched in one request, so paging is turned off and the
  * page argument is ignored. Results come through carsLiveData into handleResource, which shows the
- * empty, content or no-network state, and any emission of updateLiveData reloads the list. Tapping
- * a usable owned car that is not in use asks for confirmation before useCar; other taps go to
+ * empty, content or no-network state, and any emission of updateLiveData reloads the list. The car
+ * in use is listed first, then the cars that a tap can put to use, then all the others. Tapping a
+ * usable owned car that is not in use asks for confirmation before useCar; other taps go to
  * CarListFragment. Both observers are removed in onDestroyView.
  */
 package com.galdanor.miyin.shop.car
@@ -37,7 +38,7 @@
         car?: return
         // Only a usable car that is not already in use gets the confirm flow. A car in use, or one
         // with any other status, goes to the base handling.
-        if (car.using != 1.toByte() && car.status == CarVo.STATUS_USER_CAN_USE) {
+        if (canPutToUse(car)) {
             val map = HashMap<String, String>(3)
             map["name"] = car.name
             map["gold"] = car.price.toString()
@@ -106,7 +107,9 @@
                         if (car?.carId == 0 && data is ArrayList<CarVo>){
                             data.removeAt(0)
                         }
-                        carAdapter.setData(data)
+                        // Ordered only after the check above, which relies on the first entry being
+                        // the one that arrived first.
+                        carAdapter.setData(orderForDisplay(data.orEmpty()))
                     }
                 }
                 // showNoNetwork() is called before finishRefresh() here, the reverse of the shop list.
@@ -118,6 +121,29 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the car in use first, then the cars that a tap can put to use, then all the others. The
+     * sort is stable, so cars of the same group keep the order they arrived in. The given list is
+     * left as it is.
+     */
+    private fun orderForDisplay(cars: List<CarVo>): ArrayList<CarVo> {
+        // false sorts before true, so descending order brings the matching cars to the front.
+        val order = compareByDescending<CarVo> { isInUse(it) }
+                .thenByDescending { canPutToUse(it) }
+        // sortedWith may return a list of fixed size, so the adapter gets a copy it can change.
+        return ArrayList(cars.sortedWith(order))
+    }
+
+    private fun isInUse(car: CarVo): Boolean {
+        return car.using == 1.toByte()
+    }
+
+    // Decides both the confirm flow in selectCar and the second group in orderForDisplay, so the
+    // cars listed there are exactly those that a tap offers to use.
+    private fun canPutToUse(car: CarVo): Boolean {
+        return !isInUse(car) && car.status == CarVo.STATUS_USER_CAN_USE
     }
 
     override fun onDestroyView() {
